The story list trusts every "200" response to be well formed. If the data object is missing, the parse throws. The list is left unchanged, and a load-more page number stays advanced, so the next attempt skips a page. Null rows or cards break the page the same way. The empty view follows the server's Total rather than the rows actually shown. And if the server reports more items than it ever sends, load-more asks for empty pages forever. Partial or inconsistent responses should degrade gracefully and keep paging state correct.

Today `dataResultHandle` trusts a response as soon as its code is "200". It casts `data` to `mapList` and reads `Total` from it straight away. It casts `crazylst` to `list` and loops over it. Inside that loop it reads every row map and every card map directly. Any of these may be null in a malformed or partial response. Then the first dereference throws, and the surrounding catch hands the exception to `ExceptionUtil.handle`. By then the header or footer animation has been ended and the flags cleared, so the spinner is not the issue. The damage is to state. On a load-more, `pageNo` was incremented before the request, and the decrement only exists in the two failure branches, which never run. The next load-more asks for the page after the one that failed, and those rows never appear.

When the exception happens mid-loop, some entities have already been added to `dataList`, but `listAdapter.updateData` is never called. `isMore` also keeps its old value. The list and the adapter can disagree until the next successful response.

The empty view has a separate weakness. It is decided by `total == 0` before any row is parsed. If the server sends rows but a `Total` of 0, or leaves `Total` out, the empty view appears on top of real rows. That assumes `StringUtils.toInt` probably yields 0 for a missing value, which still has to be checked. The opposite case also misbehaves. A positive `Total` with an empty first page hides the empty view and shows a blank list.

The paging rule is `isMore = dataList.size() < total`. It assumes the server's `Total` matches what it will actually deliver. Suppose Total is 25, 20 rows are loaded, and page 3 comes back with an empty `crazylst`. Then `dataList.size()` stays 20, `isMore` stays true, and every load-more increments `pageNo` to 4, 5, 6 and so on. Each of those is another request that returns nothing. The user sees the footer spin and stop with no end to it.

I want one treatment of "200 but unusable" that matches the existing failure branch. A `data` object that is missing is effectively a failed request. The existing else branch already does the right thing for that. It shows the empty view with the no_data image and the "请求数据失败!" text, and undoes the load-more increment. Copying those lines a second time would invite drift. I will move them into a small private method and call it from both places. The texts, the image and the decrement rule stay exactly as they are, so the non-200 path behaves as it does now.

After the failure helper runs in the null-data case, I return from `dataResultHandle` directly. The animation message has already been sent and the flags cleared above the check. Nothing else in the method should run for that response, and the existing rows stay as they were, which is what the non-200 path does too. I also considered letting the null-data case fall through to an empty map instead. That would clear the list on page 1 and compute `isMore` from a Total of 0. A broken response would then look like a genuinely empty account, which is misleading. Treating it as a failure is closer to the truth.

A missing `crazylst` with a valid `data` object is different. The server answered and just had no rows, so I treat it as an empty list. Null row maps and null card maps are skipped with `continue` rather than aborting the page, so one bad element costs only itself. For cards, I now set the card list only when at least one card survived. That keeps the existing comment true: the entity keeps StoryEntity's default when the row has no cards.

For endless paging, I count the rows the current page actually added. `isMore` becomes true only when that count is positive and the list is still short of `total`. A page that yields nothing ends paging. Refresh resets `pageNo` to 1 and recomputes `isMore` from a fresh page, so a temporary gap in the server data does not block the list for good. I leave `pageNo` pointing at the empty page in that case. It is never used again until refresh resets it, so rolling it back would change nothing observable.

I considered the alternative the loop suggests, which is comparing the size of `list` with the requested `showCount` of 10 and stopping on a short page. That would double up with the Total rule. It would also misjudge a last page of exactly 10 rows. Counting added rows rests only on what actually arrived, and it also covers pages whose rows were all null.

The empty view moves after the loop and follows `dataList.isEmpty()` instead of `total == 0`. Take Total 0 with three rows. Today the three rows sit under the "当前还没有数据哦!" view and `isMore` is false. With the new lines the view is hidden, the rows are visible, and `isMore` is still false because 3 is not below 0. Take Total 25 with an empty first page. Today the view is hidden over a blank list. Now the empty view is shown. With normal data nothing changes: Total 25 in pages of 10 still yields sizes 10, 20, 25 and `isMore` true, true, false. The view is hidden from the first page on, exactly as before. The comments on `total` and on `isMore` need updating, because Total no longer decides the empty view. The field doc on `isMore` also needs updating, because it still gives the rule as `dataList.size() < Total`.

For a second example, take a load-more on page 3 whose response is `{code:"200"}` with no `data`. Today this throws at `mapList.get("Total")`, and `pageNo` stays 3, so the next attempt requests page 4. With the new lines the failure view appears and `pageNo` goes back to 2. The next load-more asks for page 3 again, which is the behaviour the comment on the failure branch already promises.

Tests should pin down several cases. A null `data` on page 3 leaves `pageNo` at 2 and the rows untouched. A null `crazylst` on page 1 clears the list and shows the empty view with `isMore` false. A null row among valid rows drops only that row. A null card drops only that card, and a row whose cards are all null keeps the entity default. Total 25 with an empty page 3 sets `isMore` false, so the next load-more sends only message 106. Total 0 with rows present hides the empty view. The non-200 path keeps its text, image and decrement.

@@ -280,26 +280,32 @@
             if (dataResult != null && !"".equals(dataResult)) {
                 if ("200".equals(dataResult.get("code"))) {
                     Map<String, Object> mapList = (Map<String, Object>) dataResult.get("data");
+                    // A 200 without a data object carries nothing to show, so it is handled like a
+                    // failed request: the rows stay as they are and a load-more page is undone.
+                    if (mapList == null) {
+                        showRequestFailed();
+                        return;
+                    }
                     // Rows are cleared only for page 1. Later pages append to what is already in
                     // the list.
                     if (pageNo == 1 && dataList != null && dataList.size() > 0) {
                         dataList.clear();
                     }
-                    // Total is the server's count of all items, not of this page. It decides both
-                    // the empty view and isMore.
+                    // Total is the server's count of all items, not of this page. Together with
+                    // the rows this page added, it decides isMore.
                     int total = StringUtils.toInt(mapList.get("Total"));
-                    // 空白页面
-                    if (total == 0) {
-                        layout_empty.setVisibility(View.VISIBLE);
-                        empty_img.setBackgroundResource(R.drawable.no_data);
-                        empty_text.setText("当前还没有数据哦!");
-                    } else {
-                        layout_empty.setVisibility(View.GONE);
-                    }
-                    // Each element of crazylst becomes one StoryEntity appended to dataList.
+                    // Each element of crazylst becomes one StoryEntity appended to dataList. A
+                    // missing crazylst counts as a page without rows, and null rows are skipped.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) mapList.get("crazylst");
+                    if (list == null) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
+                    int pageCount = 0;                  // 本页实际加入的条数
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, Object> map = list.get(i);
+                        if (map == null) {
+                            continue;
+                        }
                         StoryEntity entity = new StoryEntity();
                         // Numeric fields go through StringUtils.toInt and back to a string before
                         // being stored on the entity.
@@ -320,6 +326,9 @@
                             List<Storydubpd> storydubpdList = new ArrayList<Storydubpd>();
                             for (int ca = 0; ca < crazyStorylst.size(); ca++) {
                                 Map<String, Object> map2 = crazyStorylst.get(ca);
+                                if (map2 == null) {
+                                    continue;
+                                }
                                 Storydubpd storydubpd = new Storydubpd();
                                 storydubpd.setICON(StringUtils.toString(map2.get("ICON")));// 背景图片
                                 storydubpd.setCREATEID("" + StringUtils.toInt(map2.get("CREATEID")));// 创建者id
@@ -330,24 +339,32 @@
                                 storydubpd.setTITLE(StringUtils.toString(map2.get("TITLE")));//标题
                                 storydubpdList.add(storydubpd);
                             }
-                            entity.setStorydubpdList(storydubpdList);
+                            if (storydubpdList.size() > 0) {
+                                entity.setStorydubpdList(storydubpdList);
+                            }
                         }
                         dataList.add(entity);
+                        pageCount++;
                     }
                     LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
+                    // 空白页面
+                    // The empty view follows the rows actually in the list, so a Total of 0 next
+                    // to real rows still shows them, and a positive Total without rows shows the
+                    // empty view.
+                    if (dataList.isEmpty()) {
+                        layout_empty.setVisibility(View.VISIBLE);
+                        empty_img.setBackgroundResource(R.drawable.no_data);
+                        empty_text.setText("当前还没有数据哦!");
+                    } else {
+                        layout_empty.setVisibility(View.GONE);
+                    }
                     // For example, with Total 25, pages of 10 leave sizes 10, 20 and 25, so isMore
-                    // is true, true, then false.
-                    this.isMore = dataList.size() < total ? true : false;
+                    // is true, true, then false. A page that adds no rows ends paging even while
+                    // the list is still short of Total, so load-more stops asking for empty pages.
+                    this.isMore = pageCount > 0 && dataList.size() < total;
                     listAdapter.updateData(dataList);
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
-                    // Undoes the increment from load-more, so the next attempt asks for the same
-                    // page again. For example, a failed page 3 leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    showRequestFailed();
                 }
             } else {
                 layout_empty.setVisibility(View.VISIBLE);
@@ -358,6 +375,19 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Shows the request-failed empty view and undoes the increment from load-more, so the next
+     * attempt asks for the same page again. For example, a failed page 3 leaves pageNo at 2.
+     */
+    private void showRequestFailed() {
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(R.drawable.no_data);
+        empty_text.setText("请求数据失败!");
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
